The camera filter stores whatever string it is handed, as is. A value with stray spaces or different capitalisation, such as " x-t5 ", is kept verbatim. It then does not line up with any of the listed camera models when the filter is shown or applied. A whitespace-only value even counts as an active filter. The model list is also written out as fourteen hand-copied constructor calls, so adding a camera is error-prone.

Wanted: filter values are saved and read back in the exact spelling of the matching listed model. Blank values mean "no filter". Adding a model takes a single name.

Today `setCameraFilterType` maps only null to the empty string and passes every other value to `KvStore` untouched. `getCameraFilterType` reads the key with a default of "" and returns null only when the stored string has length zero. So `setCameraFilterType("   ")` stores three spaces, and reading them back gives a non-null, non-empty filter that matches no camera. `setCameraFilterType(" x-t5 ")` stores " x-t5 " and returns it unchanged. The search input screen hands that value to `filterDialog.selectTag`, which probably compares it against the listed model identifiers exactly, so no tag would be selected.

The second weakness is in `getCameraModels`. It is fourteen `new FilterItem(...)` calls, and each repeats the same literal four times. Nothing in the code ties those four copies together, so a typo in one slot would go unnoticed. The same literals are also exactly what a normaliser needs to compare against. A single array of model names serves both jobs: `getCameraModels` builds its items from it, and the normaliser checks input against it.

I plan to add a private static array of the fourteen names, in the current order. `getCameraModels` then fills a `FilterItem[]` of that length in a loop, passing the name into every string slot, null as the fourth argument and false as the flag. It returns `Arrays.asList(items)`. That is still a new fixed-size list on every call, in the same order, with the same field values. The javadoc changes to refer to the array instead of a hard count. `getCameraNames` reads from `getCameraModels` and keeps working as it does.

For normalisation, I considered making `setCameraFilterType` reject values that are not listed models. I decided against it. The search result screen calls `setCameraFilterType(it)` with a value whose origin I would still have to check, and dropping an unknown value would silently lose a filter that currently persists. So unknown values are only trimmed. Values that match a listed model ignoring case are replaced by the canonical spelling. Null and blank values both become "". A private static helper does this, and both the setter and the getter use it.

Applying it on read matters because values written before this change may still sit under "filter_camera_type" with odd spacing or case. Normalising in the getter cleans them up without any migration. The stored format stays a plain string under the same key, and "" still means no filter. `clearCameraFilter` keeps writing "" directly, so its comment that it has the same effect as `setCameraFilterType(null)` remains true.

Some edge cases to settle. An empty trimmed string can never match a name, because no name is empty, so the loop falls through and the helper returns "". That makes blank and null behave alike. Inner whitespace is not collapsed, so "x-t30  ii" with two spaces matches nothing and is stored as typed. I accept that rather than invent fuzzier rules. The names "X-H2" and "X-H2S" differ only by a suffix, but `equalsIgnoreCase` compares whole strings, so neither can be mistaken for the other. Returning the array element itself gives the exact canonical string.

Here is how example inputs change. `setCameraFilterType(" x-t5 ")` followed by `getCameraFilterType()` returns " x-t5 " now and "X-T5" afterwards. `setCameraFilterType("   ")` returns "   " now and null afterwards. `setCameraFilterType("X-Pro3 ")` returns "X-Pro3 " now and "X-Pro3" afterwards. The filter dialog saves `camera.apiId`, which for every listed item is the exact model name. The test that expects "X-T5" after a selection therefore sees the same value as before.

A test should cover these points. Mixed-case and padded input for a listed model comes back in canonical form. A whitespace-only value reads back as null. An unknown value is trimmed but otherwise kept. Null still reads back as null. `getCameraModels` still yields fourteen items in the current order, with display names equal to `getCameraNames`. One more test should write a padded value straight into `KvStore` under the key and check that the getter normalises it.

@@ -15,27 +15,24 @@
 
     public static final CameraFilterPrefs INSTANCE = new CameraFilterPrefs();
 
+    /** Canonical model names, in the order the filter items are offered. */
+    private static final String[] CAMERA_MODEL_NAMES = {
+            "X100VI", "X-T30 II", "GFX100S", "GFX 50S", "GFX100S II", "X-T50", "X-T3",
+            "X-T4", "X-T5", "X-S10", "X-S20", "X-H2", "X-H2S", "X-E4"
+    };
+
     /**
-     * Builds a new fixed-size list of 14 entries on each call. Each entry repeats the model name
-     * in all four string slots, passes null as the fourth argument and starts with the flag false.
+     * Builds a new fixed-size list with one entry per name in CAMERA_MODEL_NAMES on each call.
+     * Each entry repeats the model name in all four string slots, passes null as the fourth
+     * argument and starts with the flag false.
      */
     public List<FilterItem> getCameraModels() {
-        return Arrays.asList(
-                new FilterItem("X100VI", "X100VI", "X100VI", null, false, "X100VI"),
-                new FilterItem("X-T30 II", "X-T30 II", "X-T30 II", null, false, "X-T30 II"),
-                new FilterItem("GFX100S", "GFX100S", "GFX100S", null, false, "GFX100S"),
-                new FilterItem("GFX 50S", "GFX 50S", "GFX 50S", null, false, "GFX 50S"),
-                new FilterItem("GFX100S II", "GFX100S II", "GFX100S II", null, false, "GFX100S II"),
-                new FilterItem("X-T50", "X-T50", "X-T50", null, false, "X-T50"),
-                new FilterItem("X-T3", "X-T3", "X-T3", null, false, "X-T3"),
-                new FilterItem("X-T4", "X-T4", "X-T4", null, false, "X-T4"),
-                new FilterItem("X-T5", "X-T5", "X-T5", null, false, "X-T5"),
-                new FilterItem("X-S10", "X-S10", "X-S10", null, false, "X-S10"),
-                new FilterItem("X-S20", "X-S20", "X-S20", null, false, "X-S20"),
-                new FilterItem("X-H2", "X-H2", "X-H2", null, false, "X-H2"),
-                new FilterItem("X-H2S", "X-H2S", "X-H2S", null, false, "X-H2S"),
-                new FilterItem("X-E4", "X-E4", "X-E4", null, false, "X-E4")
-        );
+        FilterItem[] items = new FilterItem[CAMERA_MODEL_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            String name = CAMERA_MODEL_NAMES[i];
+            items[i] = new FilterItem(name, name, name, null, false, name);
+        }
+        return Arrays.asList(items);
     }
 
     /**
@@ -52,14 +49,16 @@
     }
 
     public void setCameraFilterType(String cameraType) {
-        // Null is stored as an empty string, which getCameraFilterType reads back as null.
-        String value = cameraType == null ? "" : cameraType;
+        // Null and blank values are stored as an empty string, which getCameraFilterType reads
+        // back as null. Known models are stored in their canonical spelling.
+        String value = normalizeCameraType(cameraType);
         KvStore.INSTANCE.putString("filter_camera_type", value);
     }
 
     public String getCameraFilterType() {
         // When the key was never written, the default "" applies, so the result is null.
-        String value = KvStore.INSTANCE.getString("filter_camera_type", "");
+        // Values stored before normalization existed are normalized here as well.
+        String value = normalizeCameraType(KvStore.INSTANCE.getString("filter_camera_type", ""));
         return value.length() == 0 ? null : value;
     }
 
@@ -67,4 +66,21 @@
         // Same effect as setCameraFilterType(null).
         KvStore.INSTANCE.putString("filter_camera_type", "");
     }
+
+    /**
+     * Trims the value and maps it to the canonical spelling of a known model when it matches one
+     * ignoring case. Unknown values are kept, trimmed; null or blank values become "".
+     */
+    private static String normalizeCameraType(String cameraType) {
+        if (cameraType == null) {
+            return "";
+        }
+        String trimmed = cameraType.trim();
+        for (String name : CAMERA_MODEL_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
 }
